Tapping the poll-results download button again while the document is still downloading throws away the running request and starts a new one, so an impatient user makes the download take longer. Clicks made during a download should be ignored, and the running request should finish. A download counts as over at its first success or failure; anything the repository sends afterwards is disregarded, and the next click then starts a new download.

Each OnDownloadResultsButtonClick that arrives after a state has been emitted is paired with the latest state and passed to an outer switchMap, which calls fetchQuizDocumentResults. By definition switchMap unsubscribes from the previous inner stream when a new item arrives, and the comment there describes exactly that. This suits a search field, where the newer input makes the older answer useless. Here a second click asks for the same document, so the first request is abandoned for no gain.

Take a state with eventId 7 and two clicks, the second one arriving after Loading but before the response. Today the first click emits Loading, the second click drops that request, calls the repository again for 7 and emits Loading once more, and Succeed only comes from the second request. With the new behaviour the repository is called once and the actions are Loading, then Succeed. The second click leaves no trace.

What I want is a mapping that ignores new items while the current one is active. concatMap does not fit, because it queues the extra clicks and would download the document again afterwards. A time-based throttle does not fit either, since a download has no fixed length. RxJava 2 has no single operator for this on Observable, but a Flowable can express it: BackpressureStrategy.DROP discards clicks that nobody has requested, and flatMap with a maxConcurrency of 1 requests the next click only when the current inner stream has completed. A mutable "busy" flag would also work, but it would need resetting on every way out, so I prefer to leave that to the operators.

This makes completion of the inner stream important. The outer switchMap never needed the repository stream to complete, whereas flatMap would ignore every later click if it stayed open. I cannot assume that it always completes, so the inner stream ends itself with takeUntil at the first action that is not Loading. takeUntil still passes that action on before completing, so Succeed and Failed both reach the store. The consequence is that a second Actual from the same request no longer produces another Succeed. For a one-off document fetch that is probably what is wanted, but it should be checked against the repository.

Failure has to leave the button usable. If the repository gives Unavailable, ShowError is sent and Failed is emitted as now, then the inner stream completes and the next click starts a new request. A click is also ignored if the state has moved to another eventId during a download. I accept that, since the screen probably shows one event at a time. The chain now ends in toObservable, so I give the mapping calls an explicit PollResultsAction type argument, because the expected return type no longer reaches them. PollResultsStoreModule builds the middleware with a single get(), and that constructor stays as it is.

A test should drive the repository with a subject that never completes. It should check that two clicks during Loading cause one fetch and one Succeed, that a click after Succeed fetches again, and that a click after Unavailable does too.

@@ -3,12 +3,16 @@
  * The click is paired with the latest state to get the event id, and the repository's loading
  * states are turned into DocumentResultsProgress actions. A Succeed action carries the response
  * data to PollResultsCreateDocumentMiddleware, which writes it to disk. A click that arrives
- * before any state has been emitted is dropped by withLatestFrom.
+ * before any state has been emitted is dropped by withLatestFrom. Clicks made while a download is
+ * running are ignored; the download ends with its first Succeed or Failed action, and the next
+ * click after that starts a new one.
  */
 package ru.draroza.screens.scenes.pollStories.pollResults.store.middleware
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.withLatestFrom
 import ru.draroza.data.network.core.ReactiveData
 import ru.draroza.data.repositories.events.EventsRepository
@@ -29,10 +33,12 @@
         actions
             .ofType(PollResultsAction.OnDownloadResultsButtonClick::class.java)
             .withLatestFrom(states)
-            .switchMap {
-                // it.second is the state captured at click time; the outer switchMap drops updates
-                // from an earlier request as soon as a new click arrives.
-                repository.fetchQuizDocumentResults(it.second.eventId).switchMap { result ->
+            // flatMap below requests one click at a time, so DROP discards the clicks that arrive
+            // while a download is still running.
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMap<PollResultsAction>({
+                // it.second is the state captured at click time.
+                repository.fetchQuizDocumentResults(it.second.eventId).switchMap<PollResultsAction> { result ->
                     when (result) {
                         is ReactiveData.Loading -> Observable.just(PollResultsAction.DocumentResultsProgress.Loading)
                         is ReactiveData.Unavailable -> {
@@ -44,5 +50,12 @@
                         is ReactiveData.Actual -> Observable.just(PollResultsAction.DocumentResultsProgress.Succeed(result.data))
                     }
                 }
-            }
+                    // Complete on the first outcome even if the repository stream stays open,
+                    // otherwise every later click would be ignored.
+                    .takeUntil(Predicate<PollResultsAction> { action ->
+                        action !is PollResultsAction.DocumentResultsProgress.Loading
+                    })
+                    .toFlowable(BackpressureStrategy.BUFFER)
+            }, 1)
+            .toObservable()
 }
